The log table squeezes each record into one narrow row. The level column shows only an icon and no level name. The time column drops the date. Long class and method names get cut off by the column width. The message has its line breaks flattened into <NL> and <CR> markers. Users cannot read a record's full details without leaving the table. I'd like an opt-in setting that makes hovering over a cell show its full value: the level name, the full date and time, the complete source names, and the message on its real lines.

renderLogCell builds every cell in one of two ways. For column 0 it returns a fresh JLabel holding one of four icons, picked by comparing the entry's level against SEVERE, WARNING, FINE, FINER and FINEST. Columns 1 to 4 go through super.getTableCellRendererComponent. That call hands back this renderer, configured with the text for that cell. None of these paths set a tooltip, so a record's full content is lost once it becomes a cell. The icon hides whether the level was SEVERE or WARNING, and whether it was INFO or CONFIG, because those pairs share an icon. timeFormat is "HH:mm:ss:SSS", so the date is gone. The message is rewritten with replaceAll so that "a\nb" shows as a<NL>b.

A tooltip is the natural place to put that content back. JTable normally asks the renderer component for its tooltip text when the mouse rests on a cell. The table's renderer probably forwards to renderLogCell, so whatever tooltip the returned component carries is what the user sees. I don't want to change the cell text itself. The single-row layout and the <NL>/<CR> markers are deliberate, and the case comments describe them. I'll keep the new behaviour behind a public boolean, showToolTips, that defaults to false. That matches how timeFormat is already a public field meant to be adjusted, and it leaves today's rendering untouched for anyone who doesn't opt in.

One real trap comes from the renderer being shared. The text columns all return this, so a tooltip set while rendering one message cell would still be attached when the same object renders a time cell or another row. I therefore call setToolTipText(null) at the top of renderLogCell, before the switch, and each case sets a fresh value only when showToolTips is on. Each time the renderer is configured, it starts from "no tooltip". I prefer this to clearing the tooltip separately in each branch, where a branch added later could easily forget it. The reset also runs for column 0. That is harmless there, because column 0 returns its own new JLabel.

For the level column I first gather the chosen icon into a local variable instead of returning four separate labels. That way the tooltip is attached in one place: when the option is on, the label gets log_entry.getLevel().getName(). The icon choices and the comparisons stay exactly as they are, and the comment saying the new JLabel ignores selection and focus remains true.

For the time column the tooltip should add what the cell lacks, which is the date. I add a second public format, toolTipTimeFormat, with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and format the same Date d with it. Keeping it as a separate field rather than widening timeFormat leaves the column's narrow display alone. It also lets a caller pick another pattern or time zone for the tooltip only. For the method and class columns the tooltip is simply the full name, which helps when the column is narrower than a fully qualified class name. If a record has no source method, getSourceMethodName probably returns null, and setToolTipText(null) then just means no tooltip.

The message tooltip is the one that needs care. Swing tooltips are single-line unless the text is HTML, so I convert the original message with a small private helper. It escapes &, < and > first, so a message like "x<y" or one holding markup is not read as HTML. It then turns each "\r\n", "\r" or "\n" into a br tag, with the pair tried first so a Windows line ending becomes one break and not two, and wraps the result in html tags. An empty message gives null, so no empty tooltip box appears. The helper takes log_entry.getMessage() directly, not the already-marked-up message variable, because the point is to show the real line breaks.

Two examples make the difference concrete. Take a FINE entry with message "a\nb" and showToolTips set to true. The icon cell still shows the fine icon and now has the tooltip "FINE". The message cell still reads a<NL>b, and its tooltip is "<html>a<br>b</html>", which renders as two lines. With the flag left false, both cells come out exactly as before, with no tooltip. A message "p < q\r\nok" gives the tooltip "<html>p &lt; q<br>ok</html>".

Apart from the code, the header comment needs a sentence saying cells can optionally carry a tooltip. The new fields need javadoc that explains the default and how the tooltip pattern differs from timeFormat. Nothing else in the class changes names or signatures. The abstract icon getters and timeFormat stay as they are, so existing subclasses compile unchanged.

A test should pin down a few things. With the flag off, every column's component has a null tooltip. With it on, column 0 returns a label whose tooltip is the level name, and that works for INFO and CONFIG too, even though they share an icon. Column 1's tooltip contains the date. Rendering a message cell and then a class cell through the same renderer leaves the class name as the tooltip, not the message. The HTML conversion should be checked for escaping, for "\r\n" becoming one break, and for an empty message giving null.

@@ -2,7 +2,7 @@
  * Turns a log record entry into the component for one table column: an icon chosen by level, a
  * formatted time, the source method or class, or the message. Subclasses supply the four icons;
  * the text columns go through the inherited default renderer so they pick up its selection and
- * focus styling.
+ * focus styling. Optionally every cell also carries a tooltip with its full, untruncated value.
  */
 package unnamed;
 
@@ -31,37 +31,69 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss:SSS");
 
+    /**
+     * Pattern for the time column's tooltip. Unlike {@link #timeFormat} it keeps the date, e.g.
+     * 2024-03-01 13:05:07.042.
+     */
+    public SimpleDateFormat toolTipTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * When true, every cell carries a tooltip with its full value: the level name for the icon,
+     * the date and time, the source method or class, and the message with its line breaks kept.
+     * Off by default.
+     */
+    public boolean showToolTips = false;
+
     public Component renderLogCell(JTable table, Object value,
                                     boolean isSelected, boolean hasFocus, int row, int column) {
         // The cell value must be a LogRecordEntry; any other type makes this cast throw
         // ClassCastException.
         LogRecordEntry log_entry = (LogRecordEntry) value;
 
+        // This renderer is reused for every text cell, so a tooltip left by an earlier cell is
+        // cleared before the next one is set.
+        setToolTipText(null);
+
         switch (column) {
             // Levels map onto four icons: SEVERE and WARNING share one, FINE has its own, FINER
             // and FINEST share one, and every other level, such as INFO or CONFIG, gets the info
             // icon; the new JLabel ignores selection and focus.
             case 0: // level
+                ImageIcon icon;
                 if (log_entry.getLevel()
                         .equals(Level.SEVERE)
                         || log_entry.getLevel().equals(Level.WARNING)) {
-                    return new JLabel(getSevereIcon());
+                    icon = getSevereIcon();
                 } else if (log_entry.getLevel().equals(Level.FINE)) {
-                    return new JLabel(getFineIcon());
+                    icon = getFineIcon();
                 } else if (log_entry.getLevel().equals(Level.FINER)
                         || log_entry.getLevel().equals(Level.FINEST)) {
-                    return new JLabel(getFinerIcon());
+                    icon = getFinerIcon();
                 } else {
-                    return new JLabel(getInfoIcon());
+                    icon = getInfoIcon();
                 }
+                JLabel label = new JLabel(icon);
+                if (showToolTips) {
+                    label.setToolTipText(log_entry.getLevel().getName());
+                }
+                return label;
             case 1: // time
                 Date d = new Date(log_entry.getTimestamp());
+                if (showToolTips) {
+                    setToolTipText(toolTipTimeFormat.format(d));
+                }
                 return super.getTableCellRendererComponent(table, timeFormat.format(d),
                         isSelected, hasFocus, row, column);
             case 2: // method
+                if (showToolTips) {
+                    setToolTipText(log_entry.getSourceMethodName());
+                }
                 return super.getTableCellRendererComponent(table,
                         log_entry.getSourceMethodName(), isSelected, hasFocus, row, column);
             case 3: // class
+                if (showToolTips) {
+                    setToolTipText(log_entry.getSourceClassName());
+                }
                 return super.getTableCellRendererComponent(table,
                         log_entry.getSourceClassName(), isSelected, hasFocus, row, column);
             // Column 4 and any unexpected index show the message, with line breaks replaced by
@@ -71,8 +103,26 @@
                 String message = log_entry.getMessage()
                         .replaceAll("\n", "<NL>")
                         .replaceAll("\r", "<CR>");
+                if (showToolTips) {
+                    setToolTipText(toToolTipHtml(log_entry.getMessage()));
+                }
                 return super.getTableCellRendererComponent(table, message,
                         isSelected, hasFocus, row, column);
         }
     }
+
+    /**
+     * Escapes a message for display as an HTML tooltip and turns each line break (CR LF, LF or
+     * CR) into a break tag, so the tooltip shows the message on its original lines. An empty
+     * message gives no tooltip.
+     */
+    private static String toToolTipHtml(String message) {
+        if (message.isEmpty()) {
+            return null;
+        }
+        String escaped = message.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "<html>" + escaped.replaceAll("\r\n|\r|\n", "<br>") + "</html>";
+    }
 }
